A comment with many replies currently lists every reply inline, so one busy comment can push the rest of the discussion far down the screen. The reply list under a comment should show only the first few replies, followed by a tappable row saying how many replies there are in total. Tapping that row should reveal all replies, and tapping it again should fold them back. Comments with only a few replies should look exactly as they do now. Taps on a reply should keep reporting the same position as today.

Right now the reply adapter is a plain one-to-one mapping. `getItemCount` returns the size of the list handed in through `setDataList`, and `onBindViewHolder` fills every row with avatar, name, time and text. When the reply is aimed at another student, that student's name is coloured with c37. Nothing limits how many rows appear. A comment with twenty replies renders twenty reply rows inside the parent comment row, and that row can grow taller than the screen. The adapter has no concept of a summary or of a folded state, so this is the cause: every element of the child list becomes a visible row.

What I want is a small fold. When there are more replies than a fixed threshold, the adapter shows only the first few, then one extra row with text such as "展开全部 5 条回复". Tapping that row expands the list to show everything, and the extra row moves to the end and reads "收起回复". Tapping it again folds the list back. When a comment has at most the threshold number of replies, there is no extra row and the adapter behaves exactly as it does today.

I add a second view type for the toggle row rather than smuggling the toggle into a reply row. Another way would be to hide reply rows by giving them zero height, or to inflate `reply_comment_item` for the toggle and blank out most of its views. Both keep every reply bound and laid out, and the second would also carry the `view02` id that marks reply rows. The parent probably uses that id to tell reply taps from comment taps. A separate type with its own holder keeps the two kinds of row cleanly apart.

Supporting two view types means the adapter's generic parameter can no longer be `ReplyCommentViewHoder`. It has to become `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` switch to that type. The parent only constructs the adapter with a context and a `ViewOnclick`, calls `setDataList`, and probably passes it to its nested RecyclerView's `setAdapter`. None of that depends on the holder type, so the change stays compatible. `ReplyCommentViewHoder` stays public and unchanged. In `onBindViewHolder` I rename the parameter to `viewHolder`, handle the toggle row first, and then cast to a local called `holder`. That way the existing binding lines for the reply row stay as they are.

The toggle row needs no layout resource. It is a `TextView` built in code with match-parent width, wrap-content height, an 8dp padding converted through the display density, and the same c37 colour that highlights reply targets. That makes it read as an action in the same visual language. It needs no id and is never passed to `viewOnclick`. Expanding and folding is purely local to this comment's reply list, so the parent has nothing to react to.

The position logic sits in two small helpers. `hasToggle` is true when the list holds more than `COLLAPSED_COUNT` replies, and I set that threshold to 3. `togglePosition` is `COLLAPSED_COUNT` while folded and the full list size while expanded. `getItemCount` returns the list size when there is no toggle. Otherwise it returns `COLLAPSED_COUNT + 1` when folded, or size plus one when expanded. `getItemViewType` returns the toggle type only when a toggle exists and the position equals `togglePosition()`. Every other position is a reply.

An important property is that reply rows keep their index. The visible reply rows are always a prefix of the list: the first three when folded, all of them when expanded. So the `position` handed to `viewOnclick` is still the index into the child list. The parent pairs that with the comment's position to find the reply, and it keeps getting exactly what it gets today. Putting the toggle at the top instead would shift every reply by one, and the parent would have to know about it.

Here is an example with five replies. Today `getItemCount` is 5 and rows 0 to 4 are replies. Folded, the count is 4: rows 0 to 2 are replies and row 3 reads "展开全部 5 条回复". After a tap the count is 6: rows 0 to 4 are replies and row 5 reads "收起回复". A tap on reply row 1 reports position 1 in all three states. With three replies, `hasToggle` is false, the count is 3 and every row is a reply, which is identical to the current behaviour.

The folded state belongs to the list it was toggled for, so `setDataList` resets `expanded` to false before notifying. The parent probably builds or refills this adapter when it binds a comment row. Without the reset, a reused adapter could open the next comment already expanded. Toggling calls `notifyDataSetChanged`. That is heavier than item-range notifications, but the list is short, and the label of the toggle row changes along with its position, so a full refresh is the simplest correct choice. The nested RecyclerView should then request a new layout, and the parent row should resize with it, though that is worth checking on a device.

`claer` still empties the list without notifying, and its comment stays true. After it runs, `hasToggle` is false and `getItemCount` returns 0, so the new paths cannot index past the end. The reply binding itself still calls `getStudent_name_be_commented().equals("")` as before. Nothing in the span or colour logic changes.

The file's opening comment says the adapter binds the replies under one comment and describes how taps travel. It does not mention the fold, so I extend it by one short paragraph. The note should say that long lists show the first three replies with a toggle row, and that the toggle is handled inside the adapter rather than through `ViewOnclick`.

A test should pin down `getItemCount` and `getItemViewType` at sizes 0, 3, 4 and 5, in both folded and expanded states. It should confirm that a new `setDataList` always starts folded. It should check that the toggle label contains the total count while folded, and that clicking a reply row still reports its list index.

@@ -4,6 +4,10 @@
  * creates one instance per comment row and passes that row's child list through setDataList. Taps
  * go out through ViewOnclick with the reply's position, which the parent pairs with the comment's
  * position.
+ *
+ * Lists longer than COLLAPSED_COUNT show only their first replies plus a toggle row at the end of
+ * the visible replies. The toggle expands or folds the list locally and never reaches ViewOnclick,
+ * so reply positions always match their index in the list.
  */
 package com.jalneza.ictpapp.adapter.questionComment;
 
@@ -30,7 +34,14 @@
  * ClassName:ReplyCommentAdapter
  *
  */
-public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.ReplyCommentViewHoder> {
+public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of replies shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * Held by reference, so claer clears the list the caller passed in.
@@ -38,6 +49,7 @@
     private List<QuestionOneListEntity> questionOneListEntities = new ArrayList<>();
     private Context context;
     private ViewOnclick viewOnclick;
+    private boolean expanded = false;
 
     public ReplyCommentAdapter(Context context, ViewOnclick viewOnclick) {
         this.context = context;
@@ -46,6 +58,7 @@
 
     public void setDataList(List<QuestionOneListEntity> entities) {
         this.questionOneListEntities = entities;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -57,13 +70,38 @@
     }
 
     @Override
-    public ReplyCommentViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tv_more = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_more.setTextColor(context.getResources().getColor(R.color.c37));
+            return new MoreViewHolder(tv_more);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_comment_item, null);
         return new ReplyCommentViewHoder(view);
     }
 
     @Override
-    public void onBindViewHolder(ReplyCommentViewHoder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            TextView tv_more = ((MoreViewHolder) viewHolder).tv_more;
+            if (expanded) {
+                tv_more.setText("收起回复");
+            } else {
+                tv_more.setText("展开全部 " + questionOneListEntities.size() + " 条回复");
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ReplyCommentViewHoder holder = (ReplyCommentViewHoder) viewHolder;
         // view02 marks a reply row, distinct from the view01 used on comment rows.
         holder.itemView.setId(R.id.view02);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +128,29 @@
 
     @Override
     public int getItemCount() {
-        return questionOneListEntities.size();
+        if (!hasToggle()) {
+            return questionOneListEntities.size();
+        }
+        return togglePosition() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == togglePosition()) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    private boolean hasToggle() {
+        return questionOneListEntities.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The toggle row follows the last visible reply, so reply rows keep their list index.
+     */
+    private int togglePosition() {
+        return expanded ? questionOneListEntities.size() : COLLAPSED_COUNT;
     }
 
     public class ReplyCommentViewHoder extends RecyclerView.ViewHolder {
@@ -109,6 +169,16 @@
         }
     }
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_more;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
+
     public interface ViewOnclick {
         void viewOnclick(View view, int position);
     }
